The login and password-change requests each carry their own copy of the same reply handling: finish loading, check the response, report success or the fixed network error, and ignore late replies after the view is detached. The copies differ only in the type the result is converted to. Keep one shared copy so the two requests cannot drift apart, with exactly the same behaviour as today.

Today `login` and `changePassword` each build a `Call<CommonResult>` and pass it to `call.enqueue` with an anonymous `Callback<CommonResult>`. Both callbacks have the same shape. `onResponse` returns early when `baseInterface` is null, then calls `loaddingFinish`, asks `ResponseHandler.getInstance().handleResponse(response,true)`, and only then calls `requestSuccess` with `response.body().getObject(...)`. `onFailure` returns early on a null view, then calls `loaddingFinish` and `requestError("network error")`. The only difference between the two is the class passed to `getObject`: `ModelUserInfo.class` for login and `String.class` for the password change. That means about twenty lines are duplicated. Any later fix, for example to the detach guard or the error text, has to be made twice.

I want one private generic method that takes the call and the result class and does the enqueueing with that single callback. Each public method keeps its own setup. `login` still calls `loadding` and builds `userLogin(username, password)`. `changePassword` still calls `loadding` and builds the call with the stored current user's name. After that, each hands its call over with its result class. I keep the `Class<T>` generic so `getObject(resultClass)` is called the same way it is now with a literal class. The parameter is final so the anonymous class can capture it on older Java levels too. I considered a reusable named `Callback` subclass built with the class, but that would add a type without giving anything a private method doesn't already give. Putting the `loadding` call inside the shared method is also tempting, but it would move it after the call is built. In `changePassword` the call is built by reading `getCurrUser()`, so if that lookup throws, the order of events would change. I leave `loadding` where it is.

Callers see no difference. `LoginActivity` still gets a `ModelUserInfo` through `requestSuccess`. `ChangePwdActivity` still gets whatever `getObject(String.class)` returns. The text "network error" stays the same. The late-reply guard still reads the `baseInterface` field when the callback runs, not a captured copy, so `detachView` still silences replies that arrive later. The comment explaining that LoginActivity recognises the result by its `ModelUserInfo` type moves to the login call site, because that is where the class is now chosen. The new method gets its own short description of the shared reporting order.

Take an example. With `login("admin","pw")` and a reply that the handler accepts, the view currently sees `loadding`, then `loaddingFinish`, then `requestSuccess` with a `ModelUserInfo`. After the change it sees the same three calls in the same order. If `changePassword("a","b")` fails at the transport level, both before and after, the view sees `loadding`, then `loaddingFinish`, then `requestError("network error")`. If `detachView` runs before either reply arrives, both versions return without touching the view.

A test with a mocked `UserInterface` and a fake `Call` should pin down three things for each public method: the order of view callbacks on success, on a rejected response (only `loaddingFinish`, no `requestSuccess`), and on failure. It should also check that the object passed to `requestSuccess` has the right runtime type, and that no view callback happens after `detachView`.

@@ -35,25 +35,9 @@
         // There is no null check here, so login must not be called after detachView.
         baseInterface.loadding();
         Call<CommonResult> call = userInterface.userLogin(username, password);
-        call.enqueue(new Callback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                if (ResponseHandler.getInstance().handleResponse(response,true)){
-                    // The body's object is converted to ModelUserInfo, which LoginActivity
-                    // recognises by its type.
-                    baseInterface.requestSuccess(response.body().getObject(ModelUserInfo.class));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult> call, Throwable t) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                baseInterface.requestError("network error");
-            }
-        });
+        // The body's object is converted to ModelUserInfo, which LoginActivity
+        // recognises by its type.
+        enqueueRequest(call, ModelUserInfo.class);
     }
     public void changePassword(String oldPwd,String newPwd){
         baseInterface.loadding();
@@ -61,13 +45,21 @@
         // current user must be set before this is called.
         Call<CommonResult> call = userInterface.changePassword(oldPwd, newPwd,
                 MainApplication.getInstance().getCurrUser().getUserName());
+        enqueueRequest(call, String.class);
+    }
+    /**
+     * Enqueues a request and reports its reply the same way for every call: loaddingFinish first,
+     * then requestSuccess with the body's object converted to resultClass when ResponseHandler
+     * accepts the response, or requestError on a transport failure.
+     */
+    private <T> void enqueueRequest(Call<CommonResult> call, final Class<T> resultClass){
         call.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
                 if (ResponseHandler.getInstance().handleResponse(response,true)){
-                    baseInterface.requestSuccess(response.body().getObject(String.class));
+                    baseInterface.requestSuccess(response.body().getObject(resultClass));
                 }
             }
 
